When an approver rejects a request in the vetting dialog, confirming with an empty remarks box closes the dialog and hands the caller an empty string, so the applicant may never learn why. Screens that need a reason have no way to ask for one here. Let a caller opt in to mandatory remarks for rejections, supplying its own prompt text. While the remarks are blank, the confirm button should look inactive, and tapping it should show the prompt, focus the box and keep the dialog open. Approvals, and callers that do not opt in, must behave as today.

Today `submitRemarks` does two things without any condition: it passes the trimmed editor text to `onRemarksSubmit`, and it calls `dismiss()`. The dialog serves both approvals and rejections, yet nothing on this path looks at `approvalStatus`. An approver can therefore reject with no explanation, and the caller learns about it only when it receives an empty string.

A caller could check the string in its own callback, but by then it is too late to help the approver. The `dismiss()` call follows the callback immediately, so the box is gone whatever the callback decides. The caller would have to build a second dialog and ask again. The check belongs in the dialog, because only the dialog can decide to stay open.

I do not want to make remarks mandatory for everybody. Several order and vetting screens construct `VettingDialog` with a trailing lambda, and some of them probably accept a rejection without remarks. So the requirement is opt-in. The constructor keeps its signature, and a new chainable `requireRemarksOnReject` returns the dialog, so it can be called between construction and `showForStatus`.

The method takes the prompt text as a parameter instead of a boolean. A refused confirmation needs a message, and the right wording depends on the screen and the language. I have no existing string resource that I can be sure fits, and hard-coding a sentence here would bypass translation. Storing the prompt also removes the need for a second flag: when `remarksPrompt` is null, the remarks are optional.

The rule itself is one private property, `remarksRequired`, which is true only when a prompt is stored and `approvalStatus` is 0, the reject status. An approval with status 1 never satisfies it, even if the caller opts in before it knows which action the user picked. That lets a screen configure the dialog once and then pass either status to `showForStatus`.

For the blank check I reuse the trimming that submission already applies. `trimmedRemarks` becomes the single source for both the check and the value handed to the callback, so the two cannot disagree. This matters for a remark made only of spaces: it would pass a plain length check and still reach the caller as an empty string.

Take a rejection where the approver types three spaces and confirms. Under the present lines the counter reads 3/100, the callback receives an empty string and the dialog closes. With the prompt set, the counter still reads 3/100, because it counts the raw text, but the trimmed value is empty. The prompt appears, the box takes focus and the dialog stays open. If the approver then enters " too expensive ", the callback receives "too expensive" and the dialog closes.

The confirm button should show the state before anyone taps it. I considered setting `isEnabled` to false, but a disabled button swallows the tap, and then nothing tells the approver what is missing. Dimming it through `alpha` while leaving it clickable gives both the visual cue and the explanation. The message is a platform `Toast`, which needs only an import and no layout work.

The dimming has to be right at two moments. `onRemarksChanged` refreshes it after each change to the text, and `initData` refreshes it at the end, so that the button starts dimmed before any typing. `showForStatus` assigns the status before it sets the content view, so the status is already stored when the views are filled. The prompt must be stored by then as well, and the comment on the new method says so.

`refreshConfirmState` returns early when remarks are not required. I could have written full opacity in every case, but that would override whatever alpha the layout gives the button for callers that never asked for this. With the early return, those callers keep their button untouched, and in `submitRemarks` they reach the same callback and the same `dismiss()` as now.

The guard sits in `submitRemarks` and not in `onConfirmClick`, because `submitRemarks` is public and other code could call it directly. Placed there, it covers both routes, and the `ClickDebouncer` call in front of it needs no change. Two comments do become false: the one saying that the dialog is dismissed either way, and the header's count of three stored values. Both need new wording.

A test should pin four cases. A rejection with the prompt set and blank or space-only remarks leaves the callback uncalled and the dialog showing. The same rejection with real text delivers the trimmed text once and dismisses. An approval with the prompt set and no remarks still delivers an empty string and dismisses, and so does a rejection without the prompt. It is also worth asserting that the button's alpha is reduced on opening, returns to 1 once text is entered and drops again when the text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored approval dialog that shows an approve or reject action, an optional tip and
  * recommended cabin, and a remarks box whose trimmed text is handed to onRemarksSubmit on confirm.
- * Callers chain bind to store the tip and cabin, then showForStatus to record the status, inflate
- * the layout and show it. initData fills the views from these three stored values, and initEvent
- * wires the close button, the remarks counter and the confirm button.
+ * Callers chain bind to store the tip and cabin, optionally requireRemarksOnReject to refuse a
+ * rejection without remarks, then showForStatus to record the status, inflate the layout and show
+ * it. initData fills the views from these stored values, and initEvent wires the close button, the
+ * remarks counter and the confirm button.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.base.app.core.model.entity.flight.domestic.FlightRecommendCabinEntity
 import com.base.app.core.util.TravelUtils
@@ -58,6 +60,21 @@
     private var tipContent: String? = null
     private var recommendCabin: FlightRecommendCabinEntity? = null
 
+    /**
+     * Message shown when a rejection is confirmed without remarks; null keeps the remarks optional.
+     */
+    private var remarksPrompt: String? = null
+
+    /**
+     * Only the reject status, 0, can require remarks; an approval never does.
+     */
+    private val remarksRequired: Boolean
+        get() = remarksPrompt != null && approvalStatus == 0
+
+    private companion object {
+        const val REMARKS_MISSING_ALPHA = 0.4f
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -94,6 +111,8 @@
         priceText.text = TravelUtils.formatPrice(recommendCabin?.salePrice ?: 0.0)
         cabinNameText.text = recommendCabin?.cabinName ?: ""
         withdrawalPolicyText.text = recommendCabin?.withdrawalPolicyStr ?: ""
+        // The confirm button has to start dimmed when a rejection still needs its remarks.
+        refreshConfirmState()
     }
 
     override fun initEvent() {
@@ -110,22 +129,56 @@
         // Counts the editor's current text rather than the text argument, so a 12-character remark
         // shows 12/100.
         remarksNumberText.text = "${remarksEdit.text.toString().length}/100"
+        refreshConfirmState()
     }
 
     fun onConfirmClick(v: View) {
         ClickDebouncer.checkRapidClick { submitRemarks() }
     }
 
+    private fun trimmedRemarks(): String = remarksEdit.text.toString().trim()
+
+    /**
+     * Uses the trimmed text, as submitRemarks does, so remarks made only of spaces count as missing.
+     */
+    private fun isRemarksMissing(): Boolean = remarksRequired && trimmedRemarks().isEmpty()
+
+    private fun refreshConfirmState() {
+        // The layout's own alpha is left alone unless this dialog requires remarks.
+        if (!remarksRequired) return
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        confirmButton.alpha = if (isRemarksMissing()) REMARKS_MISSING_ALPHA else 1f
+    }
+
+    private fun promptForRemarks() {
+        Toast.makeText(context, remarksPrompt, Toast.LENGTH_SHORT).show()
+        remarksEdit.requestFocus()
+    }
+
     fun submitRemarks() {
+        // A rejection that still lacks its required remarks keeps the dialog open.
+        if (isRemarksMissing()) {
+            promptForRemarks()
+            return
+        }
         // Leading and trailing spaces are trimmed before the text is passed on; the callback may
-        // be null, and the dialog is dismissed either way.
-        onRemarksSubmit?.invoke(remarksEdit.text.toString().trim())
+        // be null, and the dialog is dismissed whether or not there is one.
+        onRemarksSubmit?.invoke(trimmedRemarks())
         dismiss()
     }
 
     fun bind(tipContent: String?, recommendCabin: FlightRecommendCabinEntity?): VettingDialog = also {
         this.tipContent = tipContent
         this.recommendCabin = recommendCabin
+    }
+
+    /**
+     * Makes remarks mandatory when the dialog is shown for a rejection: confirming with blank
+     * remarks shows the prompt and keeps the dialog open. Approvals are not affected. Call it
+     * before showForStatus, so the confirm button starts in the right state.
+     */
+    fun requireRemarksOnReject(prompt: String): VettingDialog = also {
+        this.remarksPrompt = prompt
     }
 
     /**
